Rotating the device, or any other change that recreates the revision edit screen, silently undoes what the user set. A date chosen in the picker goes back to the stored revision date, and the "never done" toggle and the visibility of the date fields go back to how the revision was loaded. The date field can even show the picked date while save sends the old one. The screen should come back exactly as the user left it: the same picked date, the same toggle state and matching date fields. Saving should then send what is on screen.

Today `onCreate` always calls `setItem` and then `setDate`, whether the activity is new or recreated. `setItem` reloads the revision from AppController. It sets `dateRevision` from `item.date`, or to today when there is no date, and for a dateless revision it calls `neverDone()` once. Nothing the user did since then survives. The picked date lives only in the `dateRevision` field. The toggle and the visibility of `linearLayoutDate` are derived again from the stored revision.

The date case is worse than a plain reset, because the views probably restore part of their own state. An EditText keeps its text across recreation by default, and that restore runs after `onCreate`. Take a revision whose `dateRevision` is {"05","03","2024"}. The user picks 7 March 2024, so the field reads "07/03/2024" and the array becomes {"07","03","2024"}. After a rotation, `setItem` puts {"05","03","2024"} back and `setDate` writes "05/03/2024". The framework then most likely puts "07/03/2024" back into `editTextDate`. The user sees the 7th, but `callServer_save` sends "05-03-2024". The cost field is an EditText too and is probably restored the same way, so it needs no help. The date array and the toggle do.

For the toggle, take a revision with a date where the user taps "never done". The box is now checked and the date fields are gone. After recreation, `setItem` leaves the box unchecked and the fields visible. The reverse case is a revision without a date that the user turns back into a dated one. Recreation runs `neverDone()` again, so the box comes back checked and the fields hidden. If the CheckedTextView also restores its own checked state, the box and the layout can disagree, which is worse. The visibility of `linearLayoutDate` is never kept by the framework.

The fix is to keep both values in the instance state. `onSaveInstanceState` stores `dateRevision` with `putStringArray` and the checked state with `putBoolean`, under two new private key constants. In `onCreate`, when `savedInstanceState` is not null, a small `restoreState` step runs after `setItem` and before `setDate`. That order matters. `setItem` still loads `item`, which `callServer_save` needs for `item.id`. The restored array then replaces the loaded date before `setDate` writes the field and wires the picker, so the picker also opens at the restored date. Because the saved array is the same one the field last showed, any later text restore by the EditText agrees with it.

For the toggle I reuse `neverDone()` rather than setting the checked state and the visibility by hand. `neverDone()` already flips both together, and the layout must never be hidden while the box is unchecked or shown while it is checked. So `restoreState` calls it only when the saved boolean differs from what `setItem` left. Applied to the examples above, a dated revision toggled to never done comes back checked and hidden. A dateless revision toggled off comes back unchecked and visible. If the CheckedTextView later restores its own checked state, it restores the same value, so nothing conflicts.

I also considered re-reading the revision from AppController and only re-applying the text. That would not fix the date array, which is the value actually sent. Passing the date through the intent would not help either: the intent never changes, so it cannot carry what the user picked later.

Edge cases: `restoreState` accepts the saved array only if it is non-null and has exactly three parts, because `setDate` and the picker index positions 0 to 2 and parse them as integers. A bundle without the key keeps the date loaded by `setItem`. A missing boolean reads as false. That can flip the toggle only if the key is absent, which cannot happen for a bundle this activity wrote. The comment on `dateRevision` has to mention the restore as a new writer, and the comment in `onCreate` has to describe the new step. The save payload, the server call and the permission check stay exactly as they are.

A test should pick a date, recreate the activity, and check three things: `editTextDate` shows the picked date, opening the picker starts at it, and saving sends it with dashes. The test should also toggle "never done" on a dated revision and off on a dateless one, recreate each time, and check that the box and the visibility of the date fields match what the user left.

@@ -61,8 +61,15 @@
     EditText editTextCost;
 
     /**
-     * Holds day, month and year as strings, in that order. setItem fills it, the picker listener
-     * rewrites it, and callServer_save and setDate read it.
+     * Keys under which the picked date and the "never done" toggle survive a recreation.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NEVER_DONE = "STATE_NEVER_DONE";
+
+    /**
+     * Holds day, month and year as strings, in that order. setItem fills it, restoreState may
+     * replace it after a recreation, the picker listener rewrites it, and callServer_save and
+     * setDate read it.
      */
     private String[] dateRevision;
     /**
@@ -82,8 +89,12 @@
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getIntent().getStringExtra("TITLE"));
 
-        // setItem fills dateRevision, which setDate reads.
+        // setItem fills dateRevision, which setDate reads. After a recreation the saved date and
+        // toggle replace what setItem loaded, so setDate shows what the user had picked.
         setItem();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setDate();
 
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(VehiclePermission.VEHICLE_REVISION));
@@ -171,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cost field keeps its own text; the date array and the toggle must be kept here.
+        outState.putStringArray(STATE_DATE, dateRevision);
+        outState.putBoolean(STATE_NEVER_DONE, checkedTextViewNeverDone.isChecked());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button.
         switch (item.getItemId()) {
@@ -200,6 +220,25 @@
             dateRevision = MyUtil.getTodayDateArray();
             // Flips the toggle and hides the date fields. A form whose box starts unchecked
             // therefore opens as never done.
+            neverDone();
+        }
+    }
+
+    /**
+     * Puts back the date and the "never done" toggle the user had before the activity was
+     * recreated. Runs after setItem, so it overrides what the revision itself holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Only a full day, month and year is usable by setDate and the picker.
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            dateRevision = savedDate;
+        }
+
+        // neverDone flips the toggle and the date fields together, so it runs only when the saved
+        // state differs from the one setItem left.
+        if (savedInstanceState.getBoolean(STATE_NEVER_DONE) != checkedTextViewNeverDone.isChecked()) {
             neverDone();
         }
     }
